If a shot finishes while the next-ball slide animation is still running, the launcher loses a ball. The style waiting to appear in the next slot is overwritten by a fresh random style and never appears. Meanwhile the previously shown next ball is loaded a second time. The ball sequence should stay intact however quickly shots follow each other, so every ball drawn is eventually loaded exactly once.

Today randomStyle does three things. It loads the displayed nextStyle into the gun through setCurStyle. It draws a new style into iNextStyle. It restarts the nBall slide by setting iState to 1. The held style only reaches the next slot when listener's case 1 sees nBall arrive and calls setNextStyle(iNextStyle). The slide moves 10 pixels per frame plus one snap frame, so it lasts several frames. For the whole slide, nextStyle still holds the value that has just been loaded, and the real upcoming style exists only in iNextStyle.

The weakness is that randomStyle ignores that in-between state. CGame calls shotOver, which calls randomStyle, whenever a shot ends. If that happens while iState is still 1, setCurStyle(nextStyle) loads the stale next style again. Then iNextStyle is overwritten before it was ever committed.

Here is an example. The gun holds A with B next. The first shotOver leaves cur B, iNextStyle C and iState 1. If a second shotOver comes before nBall lands, the current lines give cur B again and iNextStyle D. B is fired twice and C is never seen. With the change, randomStyle first commits C as nextStyle, and only then does the usual work. That gives cur C, iNextStyle D and a fresh slide, so the sequence runs B, C, D as drawn.

I fix this at the point where the styles advance, not in the animation. One alternative is to refuse to advance until the slide ends, but that would leave the gun without a proper load after a shot. Another is to shorten the slide, but any duration has the same race. Committing the pending style when iState is 1 is the smallest change that keeps the invariant: every drawn style passes through nextStyle before it becomes curStyle. I commit through setNextStyle, not by assigning the field, so nextBall's action and nextShine get updated the same way the landing path does it. That matters because setCurStyle only reads the nextStyle value; it does not touch nextBall.

States 0 and 2 need nothing. In state 2 the landing frame has already called setNextStyle, and in state 0 no slide is pending. After the commit, randomStyle resets nBall to its start x and sets iState to 1 exactly as before, so the interrupted slide just restarts. The comment on iNextStyle claims the style is held until the slide ends, which is no longer always true, so I extend it.

A test should call randomStyle twice without running listener in between. It should check that curStyle after the second call equals the iNextStyle produced by the first call, and that iState is 1 with nBall back at its start. A single randomStyle call followed by enough listener frames should still end with nextStyle equal to the held style and iState back at 0.

@@ -42,7 +42,8 @@
 	int iState = 0;
 	/**
 	 * Style drawn by randomStyle and held here until the slide ends, so the next ball only changes
-	 * when nBall arrives.
+	 * when nBall arrives. If another shot ends while the slide is still running, randomStyle
+	 * commits it to the next slot first, so no drawn style is skipped.
 	 */
 	int iNextStyle = 0;
 		
@@ -216,6 +217,14 @@
 	
 	public void randomStyle()
 	{
+		// A shot that ends while nBall is still sliding would otherwise lose the held style: it
+		// never reached the next slot, so nextStyle still holds the ball that was just loaded.
+		// Commit the held style now so it is the one loaded below.
+		if(iState == 1)
+		{
+			setNextStyle(iNextStyle);
+		}
+		
 		// The old next ball becomes the loaded ball at once, while the new next style waits in
 		// iNextStyle.
 		setCurStyle(nextStyle);
